Bill rows handle missing detail values badly. When an overdue bill arrives without its day count, the overdue note vanishes, so the bill looks as if it were on time. When the penalty interest or the bill amount is missing, the row prints the word "null" after the currency sign. An overdue bill should always say that it is overdue, leaving out only the part that is missing or blank. A missing or blank bill amount should read "¥--". Rows with complete data must look exactly as they do now, because people decide what to repay from this list.

The overdue note in render() is built inside one try block. It first sets the visibility of vTvOverdue from the overdue flag. Then it assembles a sentence from overdueDay and overdueInterestYuan, whatever the flag said. If anything throws along the way, the catch sets the view to GONE. The amount line below is simpler: it puts useAmountYuan into a string template behind the yen sign and styles the first character.

The first fault comes from how overdueDay is used. It goes straight into the SpannableString constructor, which reads the length of its source and therefore throws a NullPointerException when overdueDay is null. The catch then hides a line that had just been made visible. The one fact that matters most, that the bill is overdue, was known from the flag all along, yet it is lost because a detail of the sentence is absent.

The second fault has the opposite shape. overdueInterestYuan and useAmountYuan are both read through string templates, and a template renders a null reference as the four letters null. Nothing throws, so the catch never helps. The row simply displays "￥null" in the penalty clause or "¥null" as the amount. That reads as a broken screen in a place where the user is choosing what to pay.

Take an item with overdue true, overdueDay null and overdueInterestYuan "5.00". Today the view is made visible, the constructor throws, and the view ends up GONE, so no overdue text appears at all. With the new logic the note reads "(逾期，含违约金￥5.00)": the day clause is dropped, while the overdue statement and the penalty remain, with "￥5.00" still in red.

Now take overdue true, overdueDay "3" and overdueInterestYuan null, with useAmountYuan null as well. Today the note is "(逾期3天，含违约金￥null)" and the amount is "¥null". Afterwards the note is "(逾期3天)" and the amount is "¥--". If both overdue details are missing, the note shrinks to "(逾期)", which is still true and still useful. With "3" and "5.00" the result stays "(逾期3天，含违约金￥5.00)", as it is now.

I want the sentence to be composed from clauses, each of which appears only when its value is present. The character "天" belongs to the day count, and "，含违约金" belongs to the interest, so the existing literal that joins them has to be split at that point. The brackets and the opening "逾期" are unconditional. That gives four well-formed sentences for the four combinations, without a separate literal for each one. This assembly goes into buildOverdueText, so that render() only decides whether the line is shown.

A smaller remedy would be to default the missing strings to an empty string or to zero. An empty day count would give "(逾期天", which is broken Chinese, and a zero would claim something that the data does not say. On a repayment screen an invented zero for interest or amount is worse than admitting a gap. For the same reason the amount falls back to "--" behind the yen sign: the row keeps its money column, and nobody can mistake the text for a sum.

Blank strings deserve the same treatment as null. An empty overdueDay does not throw today, but it produces "(逾期天，含违约金￥5.00)", and an empty useAmountYuan leaves a lone "¥". So presentText returns null for anything absent or blank and the unmodified text otherwise. It takes Any? because the two yuan values are only ever interpolated in this code. Calling toString() gives the same characters as the template, whatever their declared type is.

The coloring has to survive the restructuring. At present each red piece is its own SpannableString, spanned from 0 to its length and then appended. I would rather append to the one SpannableStringBuilder and set the span from the length before the append to the length after it, which is what appendRed does. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so "天" or the closing bracket that follows does not pick up the red. The amount keeps its span over positions 0 to 1, which is still only the yen sign when the placeholder is used.

With the clauses guarded, I see no reason to keep the try block. The failure it really absorbed was the null day count, and that case is now handled by name. What remains is a color lookup of the same kind that render() already does unguarded for the selection icon, plus plain appends. Keeping a catch that hides the overdue line would leave the same trap in place for the next mistake in this text. I prefer such a mistake to surface.

Rows that are not overdue also get simpler. Today their note is built and then not shown, and when overdueDay is null, which is probably common for them, each bind throws and catches an exception for nothing. Building the text only when overdue is true avoids that. Holders are recycled, so both branches must set the visibility explicitly. Otherwise a row that was previously overdue could leave its note on an ordinary bill. The old text may stay in the hidden view, but it is replaced before the view is shown again.

Callers are unaffected: BillRepayChoiceFragment passes detailTOList to setItems and registers a click listener, and neither signature moves. A test should bind an overdue item for each of the four combinations of day count and interest, and check both the text and the red ranges. It should also cover an item with a blank amount, and one holder that is rebound from an overdue item to an ordinary one. The case with complete data is the one to pin down most strictly, since it must not change by a single character.

@@ -3,7 +3,8 @@
  * an optional overdue note. The owner supplies rows through setItems and a listener through
  * setOnItemClickListener. A row tap flips that item's own selection with selectClick, redraws only
  * that row, then calls the listener with no arguments, so selection lives on the item objects
- * themselves.
+ * themselves. Detail values may be missing: an overdue row always says so and leaves out only the
+ * missing part, and a missing amount shows a placeholder.
  */
 package com.zalrerio.whitestrip.repay
 
@@ -25,6 +26,13 @@
 import com.yt.utils.ResourceUtil
 
 class BillRepayChoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown after the currency sign when a bill carries no amount.
+         */
+        const val MISSING_AMOUNT = "--"
+    }
 
     interface OnItemClickListener {
         fun onItemClick()
@@ -76,6 +84,15 @@
             render()
         }
 
+        /**
+         * Appends the text in red, leaving what the builder already holds as it is.
+         */
+        private fun appendRed(builder: SpannableStringBuilder, text: String) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.red_fa3246)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun render() {
             if (mItem == null) return
             // A null selection flag counts as unselected, which shows the circle icon in gray.
@@ -84,37 +101,42 @@
             vItvSelect?.setTextColor(ResourceUtil.getColor(if (isSelected) R.color.red_main else R.color.gray_a8a8a8))
             vTvName?.setText(mItem?.itemName)
             vTvTime?.setText(mItem?.userDateDesc)
-            try {
-                // Shown only when overdue is true; null or false hides it, yet the text below is
-                // still built.
-                vTvOverdue?.setVisibility(if (mItem?.overdue ?: false) View.VISIBLE else View.GONE)
-                val overdueDesc: SpannableStringBuilder? = SpannableStringBuilder()
-                overdueDesc?.append("(逾期")
-                val sp: SpannableString? = SpannableString(mItem?.overdueDay)
-                sp?.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.red_fa3246)), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                overdueDesc?.append(sp)
-                overdueDesc?.append("天，含违约金")
-
-                // For example, overdueDay "3" and overdueInterestYuan "5.00" give
-                // "(逾期3天，含违约金￥5.00)" with "3" and "￥5.00" in red.
-                val interestSp = SpannableString("\uFFE5${mItem?.overdueInterestYuan}")
-                interestSp.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.red_fa3246)), 0, interestSp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                overdueDesc?.append(interestSp)
-                overdueDesc?.append(")")
-                vTvOverdue?.setText(overdueDesc)
-            } catch (e: Exception) {
-                // Any failure while building the overdue note hides the line rather than leaving
-                // it half filled.
+            // Shown only when overdue is true; null or false hides the line and builds no text.
+            if (mItem?.overdue ?: false) {
+                vTvOverdue?.setText(buildOverdueText())
+                vTvOverdue?.setVisibility(View.VISIBLE)
+            } else {
                 vTvOverdue?.setVisibility(View.GONE)
             }
 
-            val curr = "\u00A5${mItem?.useAmountYuan}"
+            val curr = "\u00A5${presentText(mItem?.useAmountYuan) ?: MISSING_AMOUNT}"
             val sp: SpannableString? = SpannableString(curr)
             // Span 0..1 covers only the currency sign: "12.50" becomes "¥12.50" with just "¥" at
             // 11dp and gray, the digits keeping the view's style.
             sp!!.setSpan(AbsoluteSizeSpan(DensityUtil.dp2px(AppCoreRuntime.context, 11f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             sp.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_666666)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             vTvMoney?.setText(sp)
+        }
+
+        /**
+         * For example, overdueDay "3" and overdueInterestYuan "5.00" give
+         * "(逾期3天，含违约金￥5.00)" with "3" and "￥5.00" in red. A missing value drops its own
+         * clause only, down to "(逾期)" when both are missing.
+         */
+        private fun buildOverdueText(): SpannableStringBuilder {
+            val overdueDesc = SpannableStringBuilder("(逾期")
+            val day = presentText(mItem?.overdueDay)
+            if (day != null) {
+                appendRed(overdueDesc, day)
+                overdueDesc.append("天")
+            }
+            val interest = presentText(mItem?.overdueInterestYuan)
+            if (interest != null) {
+                overdueDesc.append("，含违约金")
+                appendRed(overdueDesc, "\uFFE5$interest")
+            }
+            overdueDesc.append(")")
+            return overdueDesc
         }
 
         /**
@@ -151,6 +173,14 @@
         return vHolder
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty until setItems is first called.
         return if (mItems == null) 0 else mItems?.size ?: 0
